Level generation can hang or overflow the stack. When a finished layout has no path from start to end, the code regenerates by calling itself again, so every rejected layout adds another nested call. Worse, the start, end and special-room placement loops redraw until they find a wall-free spot. If an earlier choice left no such spot, for example a start room that rules out every end position, they spin forever. Generation should always finish, retrying a bad layout as often as needed without nested calls. A layout that is accepted should be built and populated exactly as it is today.

Today p_Generate does everything in one body. It fills in the friends list, calls p_Clear, reads four theme values and loads the shape template. It then places the start, the end and maybe a special room, adds noise blocks, partition walls and decorations, and finally asks Path.solve whether start and end are joined. If they are not, it calls bb_.g_hsl.m_level.p_Generate(t_depth, t_friends) and returns. If they are, the else branch spreads critters, places friends and the player, writes the log and starts the music.

Two weaknesses follow from this shape. The first is the recursive retry. Each unreachable layout adds one stack frame, and the frame holds a parsed 4096-entry template while it waits. Retries go on until one layout succeeds. A shape that often splits the grid into separate regions can nest many calls. Nothing limits that depth except luck.

The call also goes through the global level rather than this. When this is the global level, as it is for the game, which calls m_level.p_Generate, the two are the same. Any other c_Level would instead rebuild the global one and keep its own rejected layout. That is accidental, not intended.

The second weakness is worse. The three placement loops are unbounded do-while loops. The start loop depends only on the template. The end loop runs after p_AddRoom has put walls around the start, and it demands a 9 by 9 wall-free square at least 7 tiles from the start on some axis. Suppose the only open area big enough lies right beside the chosen start. Then the end loop redraws forever, though a different start would have worked. The special-room loop has the same problem, and it also has to avoid the end. A bad earlier choice cannot be undone, because the loops never give up.

What I want is one outer loop in p_Generate that builds a layout, checks it, and either accepts it or throws it away and goes round again on this same level. The placement loops should get a bounded number of draws. When a placement runs out, the layout counts as rejected, exactly like a layout with no path. Rejecting the whole layout is the right response, because it lets the start and the template be chosen afresh. Retrying only the failing placement would keep the choice that caused the failure.

I considered wrapping the existing body in a loop inside p_Generate. The layout code sits at method-body depth, though, and the population code already sits one level deeper inside the else. So I split along that seam. The code from the template parse through the decoration pass becomes a private p_Layout that takes the noise count, the wall count and the shape name, and returns 1 or 0. It keeps its current indentation as a method body. The new p_Generate follows it. Its for (;;) body takes the place of the old else, so the population code keeps its indentation, and a return after m_settings.p_Save ends the loop. The path check moves into p_Generate. p_Layout only reports whether its placements succeeded, and its doc says it does not check the path.

Each pass of the loop runs p_Clear and then reads p_GetNoise, p_GetWalls, p_GetCritDensity and p_GetShape, in the same order as today. Each rejected attempt therefore still sees the same sequence of theme and clear calls that one recursive call made. If any of those theme values are drawn at random, the accepted pass still uses its own values, including the density used for critters. The friends default still runs once, before the loop, and the same t_friends goes into every attempt, just as the recursive call passed it along.

The population pass needs t_spX, t_spY and t_spf from the layout. Passing them back through a return value would mean inventing a result type. Instead p_Layout stores them in three new fields, m_specialX, m_specialY and m_special, just before it returns 1. p_Generate copies them into locals under the old names. The population code therefore reads exactly as before: the special-room exclusion for critters and the feeling message still use t_spX, t_spY and t_spf.

The three wall-free checks were the same nested loop written three times, with radius 3 for the start and 4 for the end and the special room. Each set a t_check flag, and the break only left the inner loop. I replace them with p_AreaClear(cx, cy, r), which returns 0 at the first wall and 1 otherwise. It goes through p_IsWall, so off-grid tiles still count as walls, although the draw ranges keep the squares on the grid anyway.

Each placement loop now counts its draws in t_tries against a PLACE_TRIES constant of 1000. On the next pass after the limit is reached, it returns 0 before drawing again. For the end and the special room, the inner re-roll that keeps them away from the start, and from the end, stays as it is and does not count as a draw. It only steers a draw away from a forbidden area and always finishes in probability.

An early return leaves a half-built grid: a start room, maybe stairs, maybe nothing more. That is harmless. The next pass calls p_Clear and p_Layout recreates every tile before anything is placed. The special room, the only layout step that adds critters and items, runs only after its own placement has succeeded. I also correct the p_Clear doc, since p_Layout is now what replaces the tiles.

Two examples. First, a template with a single 9 by 9 open pocket, where the start happens to land inside that pocket. Today the end loop never finds a square 7 or more tiles away on some axis, and generation hangs. With the new lines, the end loop makes 1000 draws and p_Layout returns 0. p_Generate clears and rebuilds, and a later pass may put the start elsewhere. Second, a layout where partition walls cut the end off from the start. Today Path.solve returns 0 and a second p_Generate frame starts on top of the first. With the new lines, the continue goes back to the top of the same loop with no new frame, and the next accepted layout is populated once.

One limit remains. If the shape itself never contains a wall-free 7 by 7 square, no amount of retrying helps. Generation then loops without end instead of overflowing the stack, which is the template's fault and not something generation can repair. A layout that does succeed takes the same steps as before. After a successful placement, the only differences are the draw counter and the field stores. When placement fails, the random sequence differs, as it must.

A test should call p_Generate at depth 1 and depth 5 and then check several things. Path.solve must succeed between m_startX, m_startY and m_endX, m_endY. The player must stand on the start tile. m_special must be 1 at depth 5, with m_specialX equal to m_endX. p_AreaClear is easy to pin down directly. On a fresh level with one wall at (10,10), it should return 0 for centre (12,12) with radius 2 and 1 with radius 1. Off-grid centres should give 0. A stress test can run p_Generate many times in a row to show it always returns.

@@ -3,8 +3,11 @@
  * wall and tile queries by delegating to those tiles. m_Level_new must run first to allocate the
  * columns, and p_Generate must run before any tile accessor, because only generation fills every
  * cell with a tile. Generation reads its tuning values from the theme reached through bb_.g_hsl,
- * then lays out walls, rooms, doors, decorations, critters and the player, and regenerates when no
- * path joins start and end. Generation sets m_recalcFOV, p_Draw3 sees it and runs p_CalcFOV, and
+ * then lays out walls, rooms, doors, decorations, critters and the player. A layout is thrown away
+ * and built again on the same level when no path joins start and end or when the start, end or
+ * special room finds no wall-free spot within a bounded number of tries; the retries run in a
+ * loop, so none of them deepens the call stack. Generation sets m_recalcFOV, p_Draw3 sees it and
+ * runs p_CalcFOV, and
  * the m_vis bounding box that p_CalcFOV keeps limits both the next visibility reset and the
  * drawing.
  */
@@ -33,6 +36,18 @@
 	 */
 	int m_endX = 0;
 	int m_endY = 0;
+	/**
+	 * Centre of the special room from the last accepted layout, or 0 and 0 with m_special 0 when
+	 * the layout has none; p_Layout sets them and the population pass in p_Generate reads them.
+	 */
+	int m_specialX = 0;
+	int m_specialY = 0;
+	int m_special = 0;
+	/**
+	 * Random draws each of start, end and special room gets to find a wall-free spot before the
+	 * whole layout is rejected and built again.
+	 */
+	static final int PLACE_TRIES = 1000;
 	/**
 	 * Bounding box of every tile that p_PlotLOS marked visible, plus a one-tile margin; p_CalcFOV
 	 * resets only this box before the next pass, so it must cover everything marked before.
@@ -210,8 +225,8 @@
 
 	/**
 	 * Resets the state held outside this class (acting critters, minimap, death and attack
-	 * effects, particles); it leaves m_tiles alone, since p_Generate replaces every tile right
-	 * after.
+	 * effects, particles); it leaves m_tiles alone, since p_Generate runs it before each layout
+	 * attempt and p_Layout then replaces every tile.
 	 */
 	public final void p_Clear() {
 		c_Critter.m_ClearActing();
@@ -326,19 +341,27 @@
 	}
 
 	/**
-	 * At depth 1 t_friends may stay null, which is fine because the list is read only when depth
-	 * is above 1.
-	 */
-	public final void p_Generate(int t_depth,
-			c_List5 t_friends) {
-		if (t_depth > 1 && t_friends == null) {
-			t_friends = c_Critter.m_FriendsList();
-		}
-		p_Clear();
-		int t_NOISE = bb_.g_hsl.m_theme.p_GetNoise();
-		int t_WALLS = bb_.g_hsl.m_theme.p_GetWalls();
-		int t_MON_DENSITY = bb_.g_hsl.m_theme.p_GetCritDensity();
-		String t_DUNG_SHAPE = bb_.g_hsl.m_theme.p_GetShape();
+	 * Returns 1 when no tile of the square reaching t_r tiles each side of (t_cx,t_cy) is a wall,
+	 * and 0 as soon as one is; off-grid tiles count as wall, as in p_IsWall.
+	 */
+	private int p_AreaClear(int t_cx, int t_cy, int t_r) {
+		for (int t_y = t_cy - t_r; t_y <= t_cy + t_r; t_y = t_y + 1) {
+			for (int t_x = t_cx - t_r; t_x <= t_cx + t_r; t_x = t_x + 1) {
+				if (p_IsWall(t_x, t_y, 0) != 0) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Builds one layout from the given theme values: template walls, start and end rooms, the
+	 * special room, noise, partition walls and decorations. Returns 1 when start, end and any
+	 * special room were placed, or 0 as soon as one of them runs out of PLACE_TRIES, leaving a
+	 * partial layout that the caller must replace. It does not check the path from start to end.
+	 */
+	private int p_Layout(int t_NOISE, int t_WALLS, String t_DUNG_SHAPE) {
 		// The shape file must hold at least 4096 comma-separated integers, one per tile in
 		// row-major order (index y*64+x), or parsing or indexing throws; bit 1 of each entry marks
 		// a wall.
@@ -357,29 +380,28 @@
 				}
 			}
 		}
-		int t_check = 0;
+		int t_tries = 0;
 		// The start centre is drawn from 4..59 so its 7 by 7 test area stays inside 1..62, and it
-		// is re-drawn until that area holds no wall; the break leaves only the inner loop, but
-		// t_check stays 1 either way.
+		// is re-drawn until that area holds no wall, at most PLACE_TRIES times.
 		do {
+			if (t_tries >= PLACE_TRIES) {
+				return 0;
+			}
+			t_tries += 1;
 			m_startX = bb_.g_Rand(4, 59);
 			m_startY = bb_.g_Rand(4, 59);
-			t_check = 0;
-			for (int t_y2 = m_startY - 3; t_y2 <= m_startY + 3; t_y2 = t_y2 + 1) {
-				for (int t_x2 = m_startX - 3; t_x2 <= m_startX + 3; t_x2 = t_x2 + 1) {
-					if (p_IsWall(t_x2, t_y2, 0) != 0) {
-						t_check = 1;
-						break;
-					}
-				}
-			}
-		} while (t_check != 0);
+		} while (p_AreaClear(m_startX, m_startY, 3) == 0);
 		p_AddRoom(m_startX, m_startY);
 		// The up stairs go on the interior tile up and to the left of the start, inside the room
 		// built around it.
 		p_AddFeature(bb_.g_hsl.m_theme.p_GetStairsUp(), m_startX - 1,
 				m_startY - 1);
+		t_tries = 0;
 		do {
+			if (t_tries >= PLACE_TRIES) {
+				return 0;
+			}
+			t_tries += 1;
 			m_endX = bb_.g_Rand(5, 58);
 			m_endY = bb_.g_Rand(5, 58);
 			// Re-rolls while the end lies within 6 tiles of the start on both axes; with start
@@ -390,16 +412,7 @@
 				m_endX = bb_.g_Rand(5, 58);
 				m_endY = bb_.g_Rand(5, 58);
 			}
-			t_check = 0;
-			for (int t_y3 = m_endY - 4; t_y3 <= m_endY + 4; t_y3 = t_y3 + 1) {
-				for (int t_x3 = m_endX - 4; t_x3 <= m_endX + 4; t_x3 = t_x3 + 1) {
-					if (p_IsWall(t_x3, t_y3, 0) != 0) {
-						t_check = 1;
-						break;
-					}
-				}
-			}
-		} while (t_check != 0);
+		} while (p_AreaClear(m_endX, m_endY, 4) == 0);
 		int t_spX = 0;
 		int t_spY = 0;
 		int t_spf = 0;
@@ -412,7 +425,12 @@
 			p_AddFeature(bb_.g_hsl.m_theme.p_GetStairsDown(), m_endX + 1,
 					m_endY - 1);
 			if (bb_.g_Rand(0, 99) < bb_.g_hsl.m_levelDepth * 20 + 10) {
+				t_tries = 0;
 				do {
+					if (t_tries >= PLACE_TRIES) {
+						return 0;
+					}
+					t_tries += 1;
 					t_spX = bb_.g_Rand(5, 58);
 					t_spY = bb_.g_Rand(5, 58);
 					while ((t_spX > m_startX - 7 && t_spX < m_startX + 7
@@ -422,16 +440,7 @@
 						t_spX = bb_.g_Rand(5, 58);
 						t_spY = bb_.g_Rand(5, 58);
 					}
-					t_check = 0;
-					for (int t_y4 = t_spY - 4; t_y4 <= t_spY + 4; t_y4 = t_y4 + 1) {
-						for (int t_x4 = t_spX - 4; t_x4 <= t_spX + 4; t_x4 = t_x4 + 1) {
-							if (p_IsWall(t_x4, t_y4, 0) != 0) {
-								t_check = 1;
-								break;
-							}
-						}
-					}
-				} while (t_check != 0);
+				} while (p_AreaClear(t_spX, t_spY, 4) == 0);
 				p_AddSpecialRoom(t_spX, t_spY);
 				t_spf = 1;
 			}
@@ -770,13 +779,41 @@
 				}
 			}
 		}
-		c_pNode t_n = new c_pNode().m_pNode_new();
-		// If no path joins start and end, the whole level is generated again through the global
-		// level with the same depth and friends, and this call ends, so nothing below runs for the
-		// rejected layout.
-		if (Path.solve(t_n, m_startX, m_startY, m_endX, m_endY, 0, 0, 4096) == 0) {
-			bb_.g_hsl.m_level.p_Generate(t_depth, t_friends);
-		} else {
+		m_specialX = t_spX;
+		m_specialY = t_spY;
+		m_special = t_spf;
+		return 1;
+	}
+
+	/**
+	 * At depth 1 t_friends may stay null, which is fine because the list is read only when depth
+	 * is above 1.
+	 */
+	public final void p_Generate(int t_depth,
+			c_List5 t_friends) {
+		if (t_depth > 1 && t_friends == null) {
+			t_friends = c_Critter.m_FriendsList();
+		}
+		// Each pass clears the outside state, reads the theme values and builds a fresh layout. A
+		// layout whose start, end or special room found no spot, or with no path from start to
+		// end, is dropped and the loop goes round again on this level with the same depth and
+		// friends, so nothing below runs for it and rejected layouts never nest calls.
+		for (;;) {
+			p_Clear();
+			int t_NOISE = bb_.g_hsl.m_theme.p_GetNoise();
+			int t_WALLS = bb_.g_hsl.m_theme.p_GetWalls();
+			int t_MON_DENSITY = bb_.g_hsl.m_theme.p_GetCritDensity();
+			String t_DUNG_SHAPE = bb_.g_hsl.m_theme.p_GetShape();
+			if (p_Layout(t_NOISE, t_WALLS, t_DUNG_SHAPE) == 0) {
+				continue;
+			}
+			c_pNode t_n = new c_pNode().m_pNode_new();
+			if (Path.solve(t_n, m_startX, m_startY, m_endX, m_endY, 0, 0, 4096) == 0) {
+				continue;
+			}
+			int t_spX = m_specialX;
+			int t_spY = m_specialY;
+			int t_spf = m_special;
 			// Critters are spread over a density by density grid of cells, each 64/density tiles
 			// wide, one random try per cell; density 4 gives 16-tile cells, so cell (1,2) tries x
 			// 16..31 and y 32..47. A density of 0 throws ArithmeticException here.
@@ -894,6 +931,7 @@
 			bb_.g_hsl.m_bossMusic = false;
 			bb_.g_hsl.m_fade = -1.0f;
 			bb_.g_hsl.m_settings.p_Save();
+			return;
 		}
 	}
 
